The JSON reader that builds a KeyedBytes value only accepts the payload bytes as a Base64 string. If a producer writes the same bytes as a JSON array of numbers, the whole parse fails on that field, even though the content is perfectly usable. The payload field should also accept an array of integer byte values, either signed (-128 to 127) or unsigned (0 to 255). Numbers outside that range should be rejected with a clear I/O error. Base64 strings must keep decoding exactly as they do today.

The `read` method walks a JSON object and sorts each member name into one of two known fields by hash and by an equality check against a decoded literal. Case 0 feeds `result.setName(reader.nextString())`. Case 1 feeds `result.setData(Base64.decode(reader.nextString(), 2))`. Everything else is skipped. The data branch therefore has exactly one accepted shape: a string holding Base64 with flag 2, the no-wrap variant.

The gap is in that single call chain. `JsonReader.nextString()` accepts strings and, leniently, numbers, but it throws `IllegalStateException` when the next token is `BEGIN_ARRAY`. A payload written as a list of byte values is a very common way to serialise a byte array in JSON. It fails there, and because nothing catches the exception, the whole object is lost, not just the field. The name field and the rest of the structure may be fine, yet no KeyedBytes comes back.

What I want is for the data branch to look at the next token before committing to one reading. `reader.peek()` returns a `JsonToken` without consuming anything, so the branch can choose. On `BEGIN_ARRAY` it reads the elements as integers and collects them into bytes. On anything else it does exactly what it does today: `Base64.decode(reader.nextString(), 2)`. Keeping the fallback as "anything but an array" rather than "only STRING" matters. Today a number or a null in that slot reaches `nextString()` and behaves in whatever way `nextString()` behaves. I don't want to change those outcomes as a side effect, so only the array case changes.

I'll put this in a small private static helper next to `read` instead of inlining it in the switch. The switch cases are one-liners today, and an array loop with a range check would bury the structure of the field dispatch. Case 1 then becomes `result.setData(readData(reader))`, which reads the same as case 0. A general "lenient value" reader shared with the name field is another option, but the name field has no reason to accept arrays. Widening it would be a behaviour change nobody asked for.

For collecting the bytes I'll use `ByteArrayOutputStream`, because the array length isn't known until `hasNext()` turns false. Its `write(int)` stores the low eight bits, which fits both conventions I want to accept. Java code tends to emit signed bytes (-128 to 127), and most other producers emit unsigned ones (0 to 255). Both -1 and 255 end up as 0xFF. Values outside -128 to 255 have no sensible byte meaning, and truncating them silently would corrupt data. So the helper throws `IOException` with a message naming the offending value. That matches the `throws IOException` contract `read` already declares, so callers that already cope with malformed input see the same exception type.

Edge cases. An empty array `[]` yields a zero-length byte array, the same result as an empty Base64 string, which seems right. Non-integer elements such as `1.5` make `nextInt()` throw `NumberFormatException`, and a nested array or object makes it throw `IllegalStateException`. Those are the reader's own failures for wrong types, and I leave them as they are rather than inventing new messages. A quoted number like `"12"` inside the array is accepted by `nextInt()`. That is harmless and consistent with the reader's leniency. After the loop, `endArray()` has to be called so the outer `hasNext()` in `read` sees the next member name correctly.

Two examples for the data member. With the value `"AQI="`, the present code decodes it to the bytes 0x01, 0x02. The new code sees a STRING token, takes the fallback path and produces the same two bytes. With the value `[1, 2, 255]`, the present code throws `IllegalStateException` from `nextString()` and no object is built. The new code produces 0x01, 0x02, 0xFF. `[1, 300]` gives an `IOException` reporting value 300 instead of a silently wrapped 0x2C.

Other edits: the file needs imports for `android.util.JsonToken` and `java.io.ByteArrayOutputStream`. Nothing else in the class changes. `readSessionBinder`, which the session proxy relies on, along with the string helpers and the cursor `apply`, are untouched. The unused `settings` local stays where it is.

A test should parse an object whose data member is a Base64 string and confirm the bytes are unchanged. It should also parse the same bytes given as a signed array and as an unsigned array and check that both match. Finally it should assert that an out-of-range element such as 256 or -129 raises `IOException`, and that the member following the array is still read.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.config.ParserSettings;
 import app.db.CursorUtils;
@@ -14,6 +15,7 @@
 import app.binder.Request;
 import app.strings.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class SerializationHelper implements CursorUtils.CursorFunction, JsonModelParser.ValueReader {
@@ -58,7 +60,7 @@
                     result.setName(reader.nextString());
                     break;
                 case 1:
-                    result.setData(Base64.decode(reader.nextString(), 2));
+                    result.setData(readData(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -67,6 +69,23 @@
         }
         reader.endObject();
         return result.build();
+    }
+
+    private static byte[] readData(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return Base64.decode(reader.nextString(), 2);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            int value = reader.nextInt();
+            if (value < -128 || value > 255) {
+                throw new IOException("Byte value out of range: " + value);
+            }
+            out.write(value);
+        }
+        reader.endArray();
+        return out.toByteArray();
     }
 
     @Override
